Notifications made with this builder cannot be grouped. An app that posts several related notifications gets unrelated entries in the shade, and setting the group summary flag through setFlag has no effect on the built notification.

Callers should be able to put a notification into a named group, mark one as the group's summary with the existing flag, choose its position within the group, and choose whether the summary, the children or all of them alert. A notification without a group must come out exactly as it does now. The documentation should say which flags take effect.

The builder collects fields, flags and a style, and build passes them to NotificationCompat.Builder. Nothing in it holds a group key, and nothing in build hands one over. Every notification therefore leaves build ungrouped, although the library underneath supports grouping. The calling code takes the title and body of a push message, builds with this class and hands the result to notify. Push messages are a typical case where several related entries pile up, so this is where a group is useful.

The flags make the gap easy to miss. The comment on setFlag promises to set or clear a Notification.FLAG_* bit, and that is true of the inner Notification. However, build does not copy the flags word as a whole. It translates single bits into builder calls, as the setOnlyAlertOnce line does for FLAG_ONLY_ALERT_ONCE, and no such call exists for FLAG_GROUP_SUMMARY. A caller can set that bit without any error and see nothing come of it.

I want the group to be one object, in the same way the style is one. NotificationGroup takes its key as a non-null constructor parameter and has two optional settings, sortKey and alertBehavior. The alternative is three more public fields on the builder next to the private style field. That would allow a sort key or an alert behaviour with no group key, and I would have to explain what that means. With a separate class this combination cannot be written.

The summary role could also become a Boolean on NotificationGroup, but setFlag already accepts FLAG_GROUP_SUMMARY, and a second switch would raise the question of which one wins. So I keep the flag as the only way to mark a summary and make build read it. This also lets a caller use one NotificationGroup instance for the children and the summary, because nothing in the object depends on the role.

Build applies the group only when one is set, just as it does with the style. This matters for the flag. If I called setGroupSummary unconditionally, a builder with the summary bit but no group would pass the bit on, and its output would differ from today's. Inside group?.let, that builder gets no group call at all, so the flag on its own still does nothing. The comment on setFlag has to say so, and it also has to say that only the named bits reach the result, since its present wording suggests that any bit does.

Take a builder on which FLAG_GROUP_SUMMARY is set through setFlag. Under the present lines the bit sits in notification.flags, build never looks at it, and the result is an ordinary ungrouped notification. Under the new lines, with setGroup(NotificationGroup("chat")) also called, build passes "chat" to setGroup and true to setGroupSummary, so the result is the summary of that group. Without the flag, the same group yields false for setGroupSummary, and the notification is a child of "chat".

The defaults should add nothing beyond the grouping itself. With only a key given, sortKey is null, which means no explicit order, and alertBehavior is NotificationCompat.GROUP_ALERT_ALL, so children and summary may each alert. A caller who finds that noisy can choose GROUP_ALERT_SUMMARY or GROUP_ALERT_CHILDREN. I keep the value as an Int that takes the library's constants rather than wrapping it in an enum, because a wrapper would only need translating back in build. As with the text of the style, the values are read when build runs, so later changes to the object still count until then.

Callers remain responsible for two things. Each member of a group needs its own id when it is posted, otherwise a new child replaces the previous one. The summary is also a separate notification that the app has to build and post itself. The push code probably needs some work on its ids before it can make use of groups, and that still has to be checked there. Existing callers are not affected, because the group starts as null and no existing signature changes.

A test should build four notifications and read them back through NotificationCompat's getters. A builder with key "chat" should give getGroup "chat" and isGroupSummary false, and adding the flag should turn the latter to true. A builder with the flag but no group should give a null group and no summary. A group with sortKey "02" and GROUP_ALERT_SUMMARY should return both values. It is also worth checking that setGroup(null) after an earlier setGroup leaves the notification ungrouped, since setStyle accepts null in the same way.

@@ -1,7 +1,8 @@
 /*
- * A mutable notification builder: callers set the public fields, the flags and an optional style,
- * and build copies them into a NotificationCompat.Builder for channelId. The inner Notification
- * supplies only the icon, the time and the flags; everything else comes from the fields.
+ * A mutable notification builder: callers set the public fields, the flags and an optional style
+ * and group, and build copies them into a NotificationCompat.Builder for channelId. The inner
+ * Notification supplies only the icon, the time and the flags; everything else comes from the
+ * fields, the style and the group.
  */
 package notification
 
@@ -24,6 +25,25 @@
 }
 
 /**
+ * The group a notification belongs to. Notifications of one app with the same [key] are shown
+ * together, under the one that has Notification.FLAG_GROUP_SUMMARY set.
+ */
+class NotificationGroup(val key: String) {
+
+    /**
+     * Orders the notification among the others of its group, lexicographically; null for no
+     * explicit order.
+     */
+    var sortKey: String? = null
+
+    /**
+     * Which notifications of the group may alert: NotificationCompat.GROUP_ALERT_ALL,
+     * GROUP_ALERT_SUMMARY or GROUP_ALERT_CHILDREN.
+     */
+    var alertBehavior: Int = NotificationCompat.GROUP_ALERT_ALL
+}
+
+/**
  * Collects the parts of a notification on [channelId] and builds it with NotificationCompat.
  */
 class NotificationBuilder(private val context: Context, private val channelId: String) {
@@ -41,18 +61,29 @@
     var showWhen: Boolean = true
     val actions: ArrayList<Action> = ArrayList()
     private var style: BigTextStyle? = null
+    private var group: NotificationGroup? = null
 
     fun setStyle(style: BigTextStyle?) {
         this.style = style
     }
 
     /**
-     * Sets ([value] true) or clears a Notification.FLAG_* bit.
+     * Sets ([value] true) or clears a Notification.FLAG_* bit. Only these bits reach the built
+     * notification: FLAG_AUTO_CANCEL, FLAG_ONLY_ALERT_ONCE and, when a group is set,
+     * FLAG_GROUP_SUMMARY.
      */
     fun setFlag(mask: Int, value: Boolean) {
         // OR sets the bit and AND with the inverse clears it, leaving the other bits alone: flags
         // 5 with mask 4 give 1 when cleared and 5 when set.
         notification.flags = if (value) notification.flags or mask else notification.flags and mask.inv()
+    }
+
+    /**
+     * Puts the notification into [group], or into none when it is null. It is a child of the
+     * group unless Notification.FLAG_GROUP_SUMMARY is set with [setFlag].
+     */
+    fun setGroup(group: NotificationGroup?) {
+        this.group = group
     }
 
     fun build(): Notification {
@@ -69,6 +100,13 @@
             .setOnlyAlertOnce(notification.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
         // The style is applied only when set, and its text is read at build time.
         style?.let { builder.setStyle(NotificationCompat.BigTextStyle().bigText(it.bigText)) }
+        // The summary flag counts only together with a group; alone it changes nothing.
+        group?.let {
+            builder.setGroup(it.key)
+                .setGroupSummary(notification.flags and Notification.FLAG_GROUP_SUMMARY != 0)
+                .setSortKey(it.sortKey)
+                .setGroupAlertBehavior(it.alertBehavior)
+        }
         // Actions are added in list order.
         actions.forEach { builder.addAction(it) }
         return builder.build()
